Six maintenance reports carry nothing but row and size counts: the interrupted last move, the old birthday calendar delete, enabling the Android default calendar, the modified event belonging count, and the two old database migration deletes. Each one spells out the same build, wrap, label and send sequence, with the same category and event ids. A slip in any copy would send a malformed report without anyone noticing. Define that sequence once for count-only reports, so that each of the six states only its name and its counts. Signatures and everything sent must stay exactly as they are.

The six methods in question take only Int arguments and all do the same job. Each creates a mutable map of strings, stores every count under a key with toString(), calls wrapReportMessage(params), sets report_position to its own method name, and calls recordEvent with the application context, "2001437", "200143703", the map and false. Only the name, the keys and the values differ between them.

The order of those steps matters. wrapReportMessage collapses the map into one report_message string, and report_position is added only afterwards so that it stays a separate key. If one copy set report_position before the wrap, the position would disappear into the message text. The compiler would accept that, and so would a reader who skims the method. The same holds for the two ids, which are plain string literals repeated in every body.

The repetition also hides what is particular to each report. In reportDeleteOldBirthdayCalendar the only line of real content is the one that stores delete_rows, and it sits in a body of eleven lines. Someone comparing reportOldDatabaseMigrateExceptionDelete with reportOldDatabaseMigrateNormalDelete has to read two nearly equal bodies to learn that one sends delete_rows and move_error_size, while the other sends delete_event and delete_calendar.

I therefore want one private function, reportCounts, that takes the position and a vararg of Pair<String, Int>. It fills the map, wraps it, adds report_position and calls recordEvent with the fixed ids. Each of the six methods then becomes a single call that names itself and pairs each key with a count. The conversion to text and the order of wrapping and labelling exist in one place for these reports.

A smaller helper that accepts a finished map and handles only the wrap, the position and the send would also work. It would still leave each method creating a map and calling toString() on every count, which is half of the repeated code. Because these six reports hold only Int values, the helper can take the counts themselves, and the type then documents what belongs in such a report.

Passing a Map<String, Int> built with mapOf is another option. I prefer the vararg because the helper needs its own mutable map of strings anyway, so a caller-built map would be a second one that is only copied. The pairs also read as a list of fields at the call site. A few short-lived Pair objects per report are no concern, since these reports accompany occasional maintenance work rather than a tight loop.

I limit the helper to reports made of counts and sent with the application context. Reports that carry text, or that use a context supplied by the caller, probably share part of the sequence, but they would need a wider parameter type or an extra context argument. Widening the helper to Any? would also let a null or an arbitrary object into a count field without complaint. Whether those reports deserve a shared function of their own can be decided separately.

The order of fields has to survive, because it is part of the text that is sent. mutableMapOf keeps insertion order, and the helper walks the vararg from first to last, so the pairs appear in the message in the order in which the call lists them. I keep each call in the order in which its method stores the fields today.

Take reportEnableAndroidDefaultCalendar(3, 7). Today the map becomes size=3 and result=7, the wrap turns it into a report_message of {size=3, result=7}, and report_position is then set to reportEnableAndroidDefaultCalendar. With the helper, the pairs "size" to 3 and "result" to 7 produce the same two entries in the same order, and the same wrap and label follow. The map handed to recordEvent is equal in both cases.

reportDeleteLastMoveInterruptEvent needs care, because it stores oldCountRebuild under "local" and then immediately stores nowCountRebuild under the same key. The second write replaces the first, so oldCountRebuild never reaches the message. For the arguments 5, 4 and 2 the message today is {local=4, service=2}, and the 5 is lost.

This looks like a mistake in the key, but sending the missing count would change the content of a report that something on the receiving side probably reads. That decision belongs with whoever owns the data, not with a restructuring that promises identical output. I pass only the pair that survives, "local" to nowCountRebuild, and say in a comment that oldCountRebuild is not sent. The parameter stays in the signature so that callers compile unchanged, and the message for 5, 4 and 2 is still {local=4, service=2}. The cost is a likely unused-parameter warning, which is a fair hint at the open question.

Nothing changes for code outside this object. The six public methods keep their names, parameters and @JvmStatic annotations, and reportCounts is private, so no new entry point appears. The one thing to watch is the position argument: it is a literal that has to match the name of the calling method, exactly as the assignment to report_position does today. I do not derive it from the call stack, because that would be fragile and could change what is sent.

The header comment describes report methods as building a map, wrapping it and then adding report_position. For the count reports that is now done on their behalf, so I add a sentence pointing to reportCounts. The comment on the helper itself explains why the position is added after the wrap and shows one rendered message, since that is the detail a later change could most easily break.

A test should call each of the six methods with distinct values and compare the whole map that reaches the sender: exactly two keys, the exact report_message text including field order, and the report_position. The interrupted move deserves its own case with three different counts, so that the absence of oldCountRebuild is pinned down until someone decides otherwise. The category "2001437" and the event id "200143703" should be checked as well. Intercepting the send probably requires a mock, because the methods go straight through recordEvent.

@@ -5,7 +5,8 @@
  * wrappers fix the category, either a default category or the KV category with a zero duration
  * added. Most report methods build a map, collapse it into one report_message string with
  * wrapReportMessage, and only then add report_position naming the method, so that key stays
- * separate from the wrapped text.
+ * separate from the wrapped text. Reports made only of counts hand their fields to reportCounts,
+ * which does those steps for them.
  */
 package app.statistics
 
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * 上报只含计数的记录性事件
+     *
+     * Sends the counts with the application context as one wrapped report. They appear in
+     * report_message in the order given; for example "size" to 3 and "result" to 7 become
+     * {report_message={size=3, result=7}}. position is the name of the calling report method.
+     */
+    private fun reportCounts(position: String, vararg counts: Pair<String, Int>) {
+        val params = mutableMapOf<String, String>()
+        for ((key, count) in counts) {
+            params[key] = count.toString()
+        }
+        // The position goes in after wrapping, or it would end up inside the report_message text.
+        wrapReportMessage(params)
+        params["report_position"] = position
+        recordEvent(AppContextHolder.getAppContext(), "2001437", "200143703", params, false)
+    }
+
     /*** 上报记录性事件 */
     @JvmStatic
     fun reportBackupCalendarError(
@@ -198,18 +217,11 @@
         nowCountRebuild: Int,
         deleteCountRebuild: Int
     ) {
-        val params = mutableMapOf<String, String>()
-        params["local"] = oldCountRebuild.toString()
-        params["local"] = nowCountRebuild.toString()
-        params["service"] = deleteCountRebuild.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportDeleteLastMoveInterruptEvent"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        // "local" carries the current count only; oldCountRebuild is not part of the report.
+        reportCounts(
+            "reportDeleteLastMoveInterruptEvent",
+            "local" to nowCountRebuild,
+            "service" to deleteCountRebuild
         )
     }
 
@@ -231,32 +243,18 @@
 
     @JvmStatic
     fun reportDeleteOldBirthdayCalendar(deleteCount: Int) {
-        val params = mutableMapOf<String, String>()
-        params["delete_rows"] = deleteCount.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportDeleteOldBirthdayCalendar"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        reportCounts(
+            "reportDeleteOldBirthdayCalendar",
+            "delete_rows" to deleteCount
         )
     }
 
     @JvmStatic
     fun reportEnableAndroidDefaultCalendar(accountSize: Int, settingsRow: Int) {
-        val params = mutableMapOf<String, String>()
-        params["size"] = accountSize.toString()
-        params["result"] = settingsRow.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportEnableAndroidDefaultCalendar"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        reportCounts(
+            "reportEnableAndroidDefaultCalendar",
+            "size" to accountSize,
+            "result" to settingsRow
         )
     }
 
@@ -317,50 +315,29 @@
 
     @JvmStatic
     fun reportModifyEventBelongCount(queryModifySize: Int, successSize: Int, queryModifyRows: Int) {
-        val params = mutableMapOf<String, String>()
-        params["query_modify_size"] = queryModifySize.toString()
-        params["success_size"] = successSize.toString()
-        params["query_modify_rows"] = queryModifyRows.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportModifyEventBelongCount"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        reportCounts(
+            "reportModifyEventBelongCount",
+            "query_modify_size" to queryModifySize,
+            "success_size" to successSize,
+            "query_modify_rows" to queryModifyRows
         )
     }
 
     @JvmStatic
     fun reportOldDatabaseMigrateExceptionDelete(deleteRows: Int, moveErrorSize: Int) {
-        val params = mutableMapOf<String, String>()
-        params["delete_rows"] = deleteRows.toString()
-        params["move_error_size"] = moveErrorSize.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportOldDatabaseMigrateExceptionDelete"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        reportCounts(
+            "reportOldDatabaseMigrateExceptionDelete",
+            "delete_rows" to deleteRows,
+            "move_error_size" to moveErrorSize
         )
     }
 
     @JvmStatic
     fun reportOldDatabaseMigrateNormalDelete(deleteEventRows: Int, deleteCalendarRows: Int) {
-        val params = mutableMapOf<String, String>()
-        params["delete_event"] = deleteEventRows.toString()
-        params["delete_calendar"] = deleteCalendarRows.toString()
-        wrapReportMessage(params)
-        params["report_position"] = "reportOldDatabaseMigrateNormalDelete"
-        recordEvent(
-            AppContextHolder.getAppContext(),
-            "2001437",
-            "200143703",
-            params,
-            false
+        reportCounts(
+            "reportOldDatabaseMigrateNormalDelete",
+            "delete_event" to deleteEventRows,
+            "delete_calendar" to deleteCalendarRows
         )
     }
 
